The category rate chart in the downloader statistics panel gives only a rough impression. Labels are cut to five characters, so "movies-4k" and "movies-hd" both read "movie". The upload bar is painted over the download bar, which hides the download rate whenever upload is at least as high, and no figures are shown for any category.

Let the user tap a category, either its bar or its label, to see its full name and its exact download and upload rates. The chosen category should be visibly marked and stay chosen as rates update. Tapping it again should dismiss the details. Until something is tapped, the chart should look as it does today.

The bar chart in CategoryBars loses information in two ways. The label row draws it.label.take(5), so everything after the fifth character is gone before the ellipsis setting can even apply. The upload bar uses the same left and width as the download bar and is drawn after it, so cyan remains visible only where download is taller than upload. Nothing in the label row or in the bar drawing prints a rate as a number.

A concrete case shows the effect. Take two categories named "movies-4k" and "movies-hd". Under the present lines both labels read "movie", and there is no way to tell which column belongs to which. If the first one has a download bar 20 pixels high and an upload bar 50 pixels high, the upload bar covers the download bar completely, and the user sees an upload-only category although it is downloading as well.

I could draw the two bars side by side or print the figures permanently under every column. Side-by-side bars would halve the width of each bar and still give no figures or full names. Permanent figures do not fit, because up to eight categories share a column that is only part of the panel's width, and the labels are already down to 9.sp. Showing the details of one category on request keeps the chart compact and solves the name and the overlap together.

The selection needs a key that survives updates. An index would be the simplest, but rates arrive continuously and the list may come back in another order, in which case an index would silently move to a different category. I therefore remember the label and derive selectedIndex from the current source with indexOfFirst. If the selected category is no longer among the first eight, selectedIndex is -1, so no column is outlined and no details appear. If it returns, its details return too, which seems reasonable for a choice that the user never cancelled.

Two categories with an identical full label would both resolve to the first of them. Labels are probably unique per category, since they are the only name the chart shows, but I still have to check that where the list is built. The consequence would be limited to showing the details of the first one, so I do not add a second key for it.

The Canvas is a single drawing surface, so a tap has to be mapped to a category by its horizontal position. The bars sit in equal slots and cover each slot from 22% to 78%. I let the whole slot react, because the bars are narrow when eight categories are shown and a near miss should still count. With a width of 300 and three items, a tap at x = 110 lies left of the second bar, which starts at 122, yet 110 / 300 * 3 is 1.1, which truncates to index 1 and selects that second category. Under the present lines the same tap does nothing in the Canvas. A tap exactly on the right edge would give index 3, and getOrNull turns that into no action instead of an exception.

The gesture handler has a trap with live data. If I pass source as the key of pointerInput, every change to the list restarts the detector, and a tap that is in progress at that moment is lost. With Unit as the key the detector keeps running, but a directly captured source would be the list from the first composition. Reading the list through rememberUpdatedState avoids both problems, because the handler sees the categories that are current when the tap completes.

A pointer handler on a Canvas exposes nothing to accessibility services or to keyboard focus. Making the label texts clickable gives a second route to the same toggle. It also helps because SpaceEvenly places the labels independently of the slots, so a label may not sit exactly under its bar, and a user who taps the label means that label. Both routes pass the full label, not the five-character version, so "movies-4k" and "movies-hd" remain distinct.

The marking has to be visible on any column. Brightening the track behind the bars would fail for a column whose bar reaches the full height, because the bar hides the track. I draw an outline in the text colour after both bars, with the same rectangle and corner radius as the track height. The chosen label changes from the muted colour to the text colour as well, which links the column to its label even where the two are not aligned.

The details go into a small private composable below the label row. It shows the full label, limited to two lines, then the two rates through formatDownloadRate, in cyan and in the danger colour to match the bars. For the category in my example, the user now sees "movies-4k" together with both a download and an upload figure, although its download bar is still covered. The details take space only while something is selected, so the content under the chart probably moves down a little on the first tap. I accept that, because a reserved empty area would change the panel for users who never tap.

With no selection, selectedLabel is null, selectedIndex is -1, every label keeps HDSkyMuted, and neither the outline nor the details are drawn. The signature of CategoryBars stays as it is, so its caller needs no change.

A Compose UI test should pin down the behaviour that is easy to break. It should tap a label and expect the full name and both rates, then tap it again and expect them to be gone. It should also select a category, supply the same categories in reversed order with new rates, and expect the details to follow the label. A tap in the gap beside a bar, and a selected category that drops out of the list, complete the useful cases.

@@ -9,6 +9,8 @@
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -30,6 +37,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +85,14 @@
     // Only the first eight categories are drawn, and the label row below uses the same list so
     // bars and labels match in count.
     val source = categories.take(8)
+    // The selection is kept by label and not by index, so it stays on the same category when the
+    // list arrives in another order. A label that is not in source selects nothing.
+    var selectedLabel by remember { mutableStateOf<String?>(null) }
+    val selectedIndex = source.indexOfFirst { it.label == selectedLabel }
+    // Choosing the selected category again clears the selection.
+    val toggle: (String) -> Unit = { label ->
+        selectedLabel = if (label == selectedLabel) null else label
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Text("分类速率", color = HDSkyMuted, fontSize = 11.sp)
         if (source.isEmpty()) {
@@ -91,7 +107,23 @@
             val line = HDSkyLine
             val cyan = HDSkyCyan
             val danger = HDSkyDanger
-            Canvas(Modifier.fillMaxWidth().height(76.dp)) {
+            val outline = HDSkyText
+            // The tap detector keeps running across rate updates, so it reads the list through
+            // this state to see the categories that are current at the time of the tap.
+            val currentSource by rememberUpdatedState(source)
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .height(76.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures { offset ->
+                            // The whole slot reacts, including the gaps beside its bar. A tap on
+                            // the right edge gives an index past the end and is ignored.
+                            val index = (offset.x / size.width * currentSource.size).toInt()
+                            currentSource.getOrNull(index)?.let { toggle(it.label) }
+                        }
+                    },
+            ) {
                 // Each category gets an equal slot, and its bar covers the middle of the slot,
                 // from 22% to 78% of it. For example, a width of 300 with three items gives slots
                 // of 100, so the second bar starts at 122 and is 56 wide.
@@ -113,13 +145,43 @@
                     if (upload > 0f) {
                         drawRoundRect(danger, topLeft = Offset(left, size.height - upload), size = Size(width, upload.coerceAtMost(size.height)), cornerRadius = CornerRadius(8f, 8f))
                     }
+                    // The outline of the selected category is drawn last, so that a full-height
+                    // bar cannot hide it.
+                    if (index == selectedIndex) {
+                        drawRoundRect(outline, topLeft = Offset(left, 0f), size = Size(width, size.height), cornerRadius = CornerRadius(8f, 8f), style = Stroke(width = 3f))
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                 // Each label is cut to five characters before ellipsis handling, and SpaceEvenly
                 // places the labels apart from the Canvas slot maths.
-                source.forEach { Text(it.label.take(5), color = HDSkyMuted, fontSize = 9.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) }
-            }
+                source.forEachIndexed { index, item ->
+                    // A label selects its category too, which also makes the selection reachable
+                    // without touching the Canvas.
+                    Text(
+                        item.label.take(5),
+                        modifier = Modifier.clickable { toggle(item.label) },
+                        color = if (index == selectedIndex) HDSkyText else HDSkyMuted,
+                        fontSize = 9.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+            source.getOrNull(selectedIndex)?.let { CategoryDetail(it) }
+        }
+    }
+}
+
+// Full label and exact rates of the selected category. The bars alone cannot show both rates when
+// upload covers download.
+@Composable
+private fun CategoryDetail(item: DownloaderCategoryStat) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        Text(item.label, color = HDSkyText, fontSize = 10.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            Text("↓${formatDownloadRate(item.downloadRate)}", color = HDSkyCyan, fontSize = 9.sp)
+            Text("↑${formatDownloadRate(item.uploadRate)}", color = HDSkyDanger, fontSize = 9.sp)
         }
     }
 }
